The path finder can only answer for one start and one goal. A caller who wants a unit to pass through chosen tiles on the way has to run one search per leg and stitch the results together. That is easy to get wrong, because a returned path may be reused and overwritten by the next search.

Please let callers ask for a single route that visits a list of stops in order and then reaches the goal. The result should stay intact when further searches run, and be null if any leg cannot be travelled. Existing searches must behave as they do now.

The contract describes a search as a single hop: findRoute takes an element, a starting x and y, a goal x and y and a maximum cost, and returns a Path or null. Nothing in that signature lets a caller say "go there, but through here first". A route with intermediate tiles has to be assembled outside the path finder from several results.

The assembly looks trivial until one reads the comment on Path, which says an implementation may reuse one instance across searches. A caller who keeps the first leg in a variable and then searches for the second may find both variables pointing at the same object, now holding only the second leg. The contract permits this, so it is not a bug in any implementation, but every caller who chains legs has to know about it and copy the steps in time. Since the interface creates that hazard, it is the right place to offer an operation that deals with it.

I put the feature in as a default method next to findRoute, built only on findRoute itself. AStarPathFinder implements this interface, and a new abstract method would stop it compiling until it gained its own version. A default method gives it the behaviour for free, and it could still override it later with something smarter. This does rely on a Java level that allows default and static interface methods, which the project probably has but which I should confirm in the build settings.

The alternative I weigh is taking only a list whose last entry is the destination. It makes the signature shorter, but then an empty list has no destination and needs a special meaning. Keeping x and y as separate parameters mirrors findRoute, and an empty list simply means a direct journey. Inside the method I append the destination to the list of goals, so the stops and the final tile go through the same loop and there is no separate last leg to keep in step.

The reuse hazard applies to the input as well as the output. A natural way to choose stops is to pick points out of an earlier path, and those points may belong to the very structure that the first leg overwrites. So I copy the coordinates of every stop before any search runs. On the way out, I copy the x and y of each step as soon as its leg returns, before the next search starts. Copying only the references would not be enough, because nothing in the contract promises that a Point survives the search after it.

Both copies need a Point with fixed coordinates, and callers need one too if their stops come from somewhere other than tiles of an earlier path. I therefore add a small static factory on Point, and a matching one on Path that presents a list of steps as a path. Static interface methods are not inherited by implementing classes, so they do not clash with whatever the existing path and node classes declare. The Path factory is backed by the list it is given and says so; the joined route hands over a local list that nobody touches afterwards, so the result stays stable.

Take a start at (2, 3), a stop at (5, 3) and a goal at (5, 6), and suppose the legs come back as (3, 3), (4, 3), (5, 3) and then (5, 4), (5, 5), (5, 6). With the present contract the caller makes two findRoute calls, and if the instance is reused, the first variable reads (5, 4) at index 0 once the second call is done. With the new method a single call gives a path of size 6, where get(2) is (5, 3) and get(3) is (5, 4), and another search afterwards leaves it alone.

The other case worth settling is a leg that starts on its own goal, for instance a stop equal to the start or the same stop listed twice. The contract does not say what findRoute returns there, and a null would wrongly make the whole route fail. I skip such a leg. With start, stop and goal all at (2, 3) no search is made and the result is a path of size 0 rather than null. The comparison is on the raw coordinates; on a wrapping board the same column written in two ways is not recognised as equal, and that leg simply goes to the search as usual.

The maximum cost is the parameter most open to misreading. Path exposes its size and its steps but no cost, so the joined method cannot deduct what a leg has used from what it returned. I pass the same limit to every leg and state in the comment that it is per leg. Callers already use very different limits: the tile renderer passes 2147483647 to findRoute, while the unit move code passes 20 to findPath. Because nothing is summed, the huge value carries no risk of overflow.

I am relying on get(0) being the first step after the start, as the Path comment suggests. If an implementation put the starting tile at index 0 instead, each stop would appear twice where two legs meet. I believe the existing one leaves it out, but that still has to be checked against its code. I would rather trust the documented meaning than quietly filter tiles and hide a breach of it.

A test can use a stub whose findRoute refills and returns one shared path, which is the harshest reading of the contract. It should pin the order and size of a two-leg route, the same contents after another search, stops taken from the shared path itself, an empty stop list giving the steps of the direct route, a repeated stop adding nothing, and null when the second leg fails even though the first succeeds. It is also worth asserting that no search runs after a failed leg.

@@ -1,4 +1,7 @@
 package app.pathfind;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pathfinding contract, generic over element, element data and unit. configure must be
@@ -73,6 +76,48 @@
     Path findRoute(E element, int fromX, int fromY, int x, int y, int maxCost);
 
     /**
+     * Compute a new path that visits every stop in order before it reaches a position. Each leg is
+     * a {@link #findRoute} search; a leg that starts on its own goal adds no step. The returned
+     * path is not changed by later searches.
+     *
+     * @param element the element to reference
+     * @param fromX   initial position
+     * @param fromY   initial position
+     * @param stops   positions to visit on the way, may be empty
+     * @param maxCost max cost allowed for each leg, not for the whole path
+     * @return Path or {@code NULL} if any leg has no route
+     */
+    default Path findRouteVia(E element, int fromX, int fromY, List<? extends Point> stops,
+                              int x, int y, int maxCost) {
+        // copied before any search, as the stops may be steps of a path that gets reused
+        List<Point> goals = new ArrayList<>();
+        for (Point stop : stops) {
+            goals.add(Point.of(stop.getX(), stop.getY()));
+        }
+        goals.add(Point.of(x, y));
+
+        List<Point> steps = new ArrayList<>();
+        int startX = fromX;
+        int startY = fromY;
+        for (Point goal : goals) {
+            if (goal.getX() == startX && goal.getY() == startY) {
+                continue;
+            }
+            Path leg = findRoute(element, startX, startY, goal.getX(), goal.getY(), maxCost);
+            if (leg == null) {
+                return null;
+            }
+            for (int i = 0; i < leg.size(); i++) {
+                Point step = leg.get(i);
+                steps.add(Point.of(step.getX(), step.getY()));
+            }
+            startX = goal.getX();
+            startY = goal.getY();
+        }
+        return Path.of(steps);
+    }
+
+    /**
      * Compute a new path to {@code to} position
      *
      * @param element the element to reference
@@ -84,7 +129,7 @@
     Path findPath(E element, int fromX, int fromY, int x, int y, int maxCost);
 
     /**
-     * A map coordinate returned as one step of a Path.
+     * A map coordinate, returned as one step of a Path or passed in as a stop to visit.
      */
     public interface Point {
 
@@ -92,17 +137,51 @@
 
         int getY();
 
+        /**
+         * Get a point whose coordinates never change
+         */
+        static Point of(int x, int y) {
+            return new Point() {
+                @Override
+                public int getX() {
+                    return x;
+                }
+
+                @Override
+                public int getY() {
+                    return y;
+                }
+            };
+        }
+
     }
 
     /**
      * An ordered route in which get(0) is the first step. An implementation may reuse one instance
-     * across searches.
+     * across searches, except for the paths returned by {@link PathFinder#findRouteVia}.
      */
     public interface Path {
 
         int size();
 
         Point get(int idx);
+
+        /**
+         * Get a path backed by the given steps, first step first
+         */
+        static Path of(List<Point> steps) {
+            return new Path() {
+                @Override
+                public int size() {
+                    return steps.size();
+                }
+
+                @Override
+                public Point get(int idx) {
+                    return steps.get(idx);
+                }
+            };
+        }
     }
 
 }
